When setting up a metadata server connection goes wrong, the effects spread beyond that connection. Creating a second connection with a different factory silently switches the first one over to it. If a failure message cannot be printed, the factory may be left in debug mode. After a failed connect, the repository id or name is still looked up, which gives a second misleading message or possibly an answer from another server. Each connection should keep the factory it was given, always leave debug mode off after reporting, and skip the lookup when connecting fails. Message texts stay unchanged.

The factory field m_MdFactory is static, and its own comment says what follows from that: every constructor overwrites the factory that all instances use for connecting, logging and repository lookups. Two of the constructors accept a factory as an argument, so a caller has every reason to think the object will keep the one it was handed. It does not. It keeps whichever factory the most recently constructed object brought along.

Take two objects, the first built with factory F1 and the second with F2. Under the present lines, once the second exists, the first resolves repository names through F2, and its failure messages go to F2's util output. With an instance field the first stays on F1 and the second on F2. When both are built with the same factory, the field holds the same reference either way, and nothing differs.

The second weakness is in how failures are reported. The same nested block stands in seven places: for decrypting, for encrypting the workspace password, for encoding in general, twice for connecting, and once each for the repository id and the name. Each one sets debug to true, prints, and sets debug to false, all inside one try. If printing throws, the line that switches debug off is never reached.

The fallback then switches debug on again, prints the stack trace and switches debug off. That repairs the state only if the fallback succeeds. Suppose printOutputln throws a RemoteException and printStackTrace throws one too: under the present lines the calls are true, then true again, and no false ever follows. The empty catch hides this, and the factory stays in debug mode for everyone who uses it. With the reset in a finally, the sequence becomes true, false, true, false.

Unchecked exceptions have the same gap today. The blocks catch only RemoteException, so a runtime exception out of the print call leaves the method with debug still on. A finally covers that case as well, while the exception itself still propagates as it does now. I do not want to widen the catch, because swallowing more than today is not what is being asked for.

I could put a finally into each of the seven blocks, but that makes already long code longer and leaves seven copies to keep in step. One private method that takes the message is the better shape, because the copies differ in nothing but the text. The call sites shrink to a single statement each, and the surrounding logic becomes readable again. The texts themselves I carry over character for character, including the odd wording of the one about the repository id, since someone may be searching output for them.

Inside that method I separate printing the message from printing the trace, each as a small method that declares RemoteException and resets debug in its finally. The reason for declaring rather than catching there is the fallback: a RemoteException from the message must still reach the place that decides to print the trace. It also keeps one existing detail. If the message prints but switching debug off throws, the fallback still runs and prints the trace, just as it does today.

One limit remains. If the call that switches debug on throws, I do not attempt to switch it off, because the try begins after it. The fallback then tries to switch it on again, as the present code does. If switching it off is what fails, the factory's state is beyond what this class can guarantee, so the promise is that the reset is always attempted once debug has been switched on.

The third weakness is in populateMissingParms. When connect throws, the message about not reaching the server is printed and the method carries on into the repository lookup. That lookup is given the factory and a name or id; it is not given a connection. At best it fails too and prints a second message about the repository, which distracts from the actual cause. At worst the factory probably still has a live connection opened by someone else, and the answer comes from a different server.

Take host localhost with nothing answering, repository name "Foundation" and no id. Today the connect message is printed, then getReposIdForName is still called; if it throws, the message about the repository id follows, and if it succeeds, the id is stored even though this object never reached its server. Under the new behaviour only the connect message is printed, the id stays null and the name stays "Foundation". A null id is honest here, and it is also what callers already get today whenever the lookup fails.

Returning straight from the catch is safe with respect to the cleanup at the end. The catch sits in the branch where no connection was held on entry, and connect has just thrown, so this method has opened nothing it needs to close. I considered a flag that is checked before the lookup, or testing isConnected there, but the latter would also change what happens when connect returns normally without a connection. The early return touches only the case where connecting actually failed.

The two catch clauses after connect, one for RemoteException and one for Exception, have identical bodies. Exception covers both, so I merge them without changing which failures are swallowed. Constructors and setters still do not fail on an unreachable server, as the comment above that call promises. The three comments that describe the old behaviour, in the file header, on the field and on populateMissingParms, have to be corrected along with the code.

The effects a caller could notice are therefore few: an older object no longer moves to a newer object's factory, a failed connect produces one message rather than possibly two and leaves the missing repository property unset, and debug does not stay on after a failed report. Code that depends on constructing a second object in order to redirect the first would notice, but that would be relying on an accident, and passing the wanted factory to the constructor does the same job openly.

Tests should pin these down with a stub factory. One builds two objects on two factories, then triggers a lookup on the first and checks that only the first factory is used. One makes both print calls throw and checks that the last debug value set is false. One makes connecting throw with only a name set, then checks that exactly one message is printed and the id is null. A last one lets connecting succeed and the lookup fail, to confirm that the repository message still appears and the opened connection is closed.

@@ -2,9 +2,10 @@
  * Holds the settings for one metadata server connection (host, port, user, password, repository id
  * and name) and opens and closes a live connection through an MdFactory. Each constructor records
  * its inputs and then calls populateMissingParms, except when the workspace file is null. That
- * method fills in the default host and port, connects briefly if not already connected, and looks
- * up whichever of the repository id or name is missing through RepositoryUtil. It then disconnects
- * again if it opened the connection itself. Most failures along the way are written to the
+ * method fills in the default host and port, connects briefly if not already connected, and, unless
+ * that connect fails, looks up whichever of the repository id or name is missing through
+ * RepositoryUtil. It then disconnects again if it opened the connection itself. Most failures
+ * along the way are written to the
  * factory's util output rather than thrown.
  */
 package com.ralnoro.management.util;
@@ -45,10 +46,10 @@
     private MdOMRConnection m_metaWorkspace; 
 
     /**
-     * Static, so every constructor overwrites the factory that all instances use for connecting,
-     * logging and repository lookups.
-     */
-    private static MdFactory m_MdFactory = null;
+     * The factory this instance was constructed with, used for connecting, logging and repository
+     * lookups. Each instance keeps its own.
+     */
+    private MdFactory m_MdFactory = null;
 
     private String m_reposId;
 
@@ -132,24 +133,7 @@
                 decrypted = m_MdFactory.getUtil().decrypt(file.getPropertyString("password"));        
             } catch(RemoteException re) {
 
-                // If printing the message itself fails, the stack trace is printed instead, and a
-                // failure there is ignored; the same nested pattern is used for every logged
-                // failure below.
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory.getUtil()
-                            .printOutputln(
-                                    "\nCould not decrypt password in workspace file to use.");
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException rem) {
-                    try {
-                        m_MdFactory.setDebug(true);
-                        m_MdFactory.getUtil().printStackTrace(rem);
-                        m_MdFactory.setDebug(false);
-                    } catch (RemoteException nre) {
-                        //if this fails then we can't log it anyway.
-                    }                    
-                }
+                reportFailure("\nCould not decrypt password in workspace file to use.");
             }
                 
 
@@ -158,20 +142,7 @@
             // message too.
             m_password = getEncodedPassword(decrypted);
             if (m_password == null) {
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory.getUtil()
-                            .printOutputln(
-                                    "\nCould not encrypt password from workspace file.");
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException re) {
-                    try {
-                        m_MdFactory.setDebug(true);
-                        m_MdFactory.getUtil().printStackTrace(re);
-                        m_MdFactory.setDebug(false);
-                    } catch (RemoteException rem) {
-                    }
-                }
+                reportFailure("\nCould not encrypt password from workspace file.");
             }
 
             // Only the repository id comes from the file; populateMissingParms looks up the name.
@@ -375,19 +346,7 @@
         if (result == null) {
             result = password;
 
-            try {
-                m_MdFactory.setDebug(true);
-                m_MdFactory.getUtil().printOutputln(
-                        "\nCould not encrypt password.");
-                m_MdFactory.setDebug(false);
-            } catch (RemoteException re) {
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory.getUtil().printStackTrace(re);
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException rem) {
-                }
-            }
+            reportFailure("\nCould not encrypt password.");
         }
 
         return result;
@@ -395,8 +354,9 @@
 
     /**
      * wasConnected is recorded first so that only a connection opened here is closed at the end. A
-     * failed connect is logged and the repository lookup is still attempted. Only one of id and
-     * name is looked up: the id when only the name is known, the name when only the id is known.
+     * failed connect is logged and ends the method, leaving the missing repository property unset.
+     * Only one of id and name is looked up: the id when only the name is known, the name when only
+     * the id is known.
      */
     private void populateMissingParms() {
         boolean wasConnected = isConnected();
@@ -417,38 +377,12 @@
             // never fail on an unreachable server.
             try {
                 connect();
-            } catch (RemoteException re) {
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory
-                            .getUtil()
-                            .printOutputln(
-                                    "\n Could not connect to server to retrieve repository attributes.\n");
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException rem) {
-                    try {
-                        m_MdFactory.setDebug(true);
-                        m_MdFactory.getUtil().printStackTrace(rem);
-                        m_MdFactory.setDebug(false);
-                    } catch (RemoteException r) {
-                    }
-                }
             } catch (Exception e) {
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory
-                            .getUtil()
-                            .printOutputln(
-                                    "\n Could not connect to server to retrieve repository attributes.\n");
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException rem) {
-                    try {
-                        m_MdFactory.setDebug(true);
-                        m_MdFactory.getUtil().printStackTrace(rem);
-                        m_MdFactory.setDebug(false);
-                    } catch (RemoteException r) {
-                    }
-                }
+                reportFailure("\n Could not connect to server to retrieve repository attributes.\n");
+
+                // Without a connection of our own, a lookup through the factory could only fail or
+                // be answered by some other server. Nothing was opened, so nothing is closed.
+                return;
             }
         }
 
@@ -458,40 +392,14 @@
                 m_reposId = RepositoryUtil.getReposIdForName(m_MdFactory,
                         m_reposName);
             } catch (Exception e) {
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory.getUtil().printOutputln(
-                            "\n Could not retrived repository Id.\n");
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException rem) {
-                    try {
-                        m_MdFactory.setDebug(true);
-                        m_MdFactory.getUtil().printStackTrace(rem);
-                        m_MdFactory.setDebug(false);
-                    } catch (RemoteException r) {
-                    }
-                }
+                reportFailure("\n Could not retrived repository Id.\n");
             }
         } else if (m_reposName == null && m_reposId != null) {
             try {
                 m_reposName = RepositoryUtil.getNameForReposId(m_MdFactory,
                         m_reposId);
             } catch (Exception e) {
-                try {
-                    m_MdFactory.setDebug(true);
-                    m_MdFactory
-                            .getUtil()
-                            .printOutputln(
-                                    "\n Could not retrieve repository attributes.\n");
-                    m_MdFactory.setDebug(false);
-                } catch (RemoteException rem) {
-                    try {
-                        m_MdFactory.setDebug(true);
-                        m_MdFactory.getUtil().printStackTrace(rem);
-                        m_MdFactory.setDebug(false);
-                    } catch (RemoteException r) {
-                    }
-                }
+                reportFailure("\n Could not retrieve repository attributes.\n");
             }
         }
 
@@ -501,4 +409,45 @@
         }
     }
 
+    /**
+     * Writes a failure message to the util output of this instance's factory. If printing the
+     * message itself fails, the stack trace of that failure is printed instead, and a failure
+     * there is ignored.
+     */
+    private void reportFailure(String message) {
+        try {
+            printMessage(message);
+        } catch (RemoteException re) {
+            try {
+                printTrace(re);
+            } catch (RemoteException rem) {
+                //if this fails then we can't log it anyway.
+            }
+        }
+    }
+
+    /**
+     * Prints with the factory's debug mode on, and switches it off again even if printing throws.
+     */
+    private void printMessage(String message) throws RemoteException {
+        m_MdFactory.setDebug(true);
+        try {
+            m_MdFactory.getUtil().printOutputln(message);
+        } finally {
+            m_MdFactory.setDebug(false);
+        }
+    }
+
+    /**
+     * Prints a stack trace, handling the debug mode in the same way as printMessage.
+     */
+    private void printTrace(RemoteException cause) throws RemoteException {
+        m_MdFactory.setDebug(true);
+        try {
+            m_MdFactory.getUtil().printStackTrace(cause);
+        } finally {
+            m_MdFactory.setDebug(false);
+        }
+    }
+
 }
